The run lengths for a scan line alternate between light and dark, but nothing says which color the first one has. A line that starts on a bar and one that starts on background can yield identical lists, so callers have to guess or reread pixels. Let callers ask whether a given run at a given threshold is light or dark. The run lengths themselves must stay unchanged.

The scan works out the color of the pixel at from by comparing its unsigned value with the threshold, and at or above counts as light. That answer lives in the local variable current, and only the list in runs is kept and returned. Take a horizontal line with samples 200, 200, 50, 50, 50, 210 at threshold 128: the lengths are 2, 3, 1. Samples 50, 50, 200, 200, 200, 40 also give 2, 3, 1. The first list begins light and the second begins dark, and a caller holding only the lengths cannot tell them apart.

The missing fact is a single bit per scan, so I keep it in a private field and set it as soon as the starting color is settled, before the walk begins. The new isLightRun takes the threshold and a run index and combines that bit with the parity of the index. For the first example it answers light, dark, light for indexes 0, 1 and 2; for the second it answers dark, light, dark. I prefer an answer per run to one for the first run only, because otherwise each caller has to repeat the same parity rule.

Putting a leading zero-length run in front of dark starts would also fix the meaning of each index, but it would shift every index that existing callers use and change what they get back. Rereading the start sample inside the new method is possible too, yet it would need a second copy of the logic that picks from. Storing the color leaves the returned list alone and adds only one boolean assignment per scan.

The stored color must belong to the same threshold as the cached list. That is why isLightRun goes through getRegionAt first: a fresh scan writes both, and a cached one leaves both as they are. One consequence is visible to callers: asking about a different threshold makes that threshold the current one and replaces the cached runs, just as asking for the runs does. A caller alternating between two thresholds therefore pays for a scan each time. When the line reads no pixel at all, current is still true, so the lone empty run is reported as light, and the method comment says so. The index is not range checked; it is documented as a position in the returned list, and only its parity matters.

Tests should pin the two sample rows above, including that both lists are still 2, 3, 1. A row drawn right to left should report the color of its right-hand start. A pixel exactly equal to the threshold should be light. One more case should query two thresholds in turn, say 100 and 200 on a line starting at gray 150, and expect light, then dark, then light again when it returns to 100, which would catch a stale color.

@@ -28,6 +28,11 @@
 	 */
 	private int threshold = Integer.MIN_VALUE;
 	/**
+	 * Color of the first run in cachedRow: true for light, false for dark.
+	 *  Only meaningful while cachedRow is set.
+	 */
+	private boolean firstRunLight = true;
+	/**
 	 * MIN_VALUE marks the Otsu threshold as not yet computed.
 	 */
 	protected int otsuCache = Integer.MIN_VALUE;
@@ -170,6 +175,9 @@
 				current = (source.byteAt(from) & 255) >= threshold;
 			}
 
+			// The walk below flips current at every color change, so keep the starting color now.
+			firstRunLight = current;
+
 			int pos = from;
 			int offset = 0;
 			while (pos < source.length() && offset <= span)
@@ -201,6 +209,23 @@
 	}
 
 	/**
+	 * Tell whether a run of the scan line is light or dark at a threshold.
+	 *  Runs alternate, beginning with the color of the start point of the line.
+	 *  If the line read no pixel, its single empty run is reported as light.
+	 * 
+	 * @param threshold Grayscale threshold (0-255)
+	 * @param runIndex Position of the run in the list returned by getRegionAt
+	 * @return true if the run is light, false if it is dark
+	 */
+	public final boolean isLightRun(int threshold, int runIndex)
+	{
+		// Scans the line if needed, so that firstRunLight belongs to this threshold.
+		getRegionAt(threshold);
+		boolean sameAsFirst = runIndex % 2 == 0;
+		return sameAsFirst == firstRunLight;
+	}
+
+	/**
 	 * Otsu threshold of the samples along the scan line, computed once and cached.
 	 *  
 	 */
